On the determinate sync row, the progress bar moves in jumps. Each upload result moves it a whole item at once, so a three-file upload leaps a third of the width each time and looks stalled in between. We want the bar to slide smoothly forward to each new position, while the count, spinner and finished mark still update immediately. It should not slide for the first result after idle, when progress goes backwards, or when the row is not on screen; there it should show the right position directly. Going idle must empty it immediately.

The bar is driven by two assignments at the end of onUploadResult: max becomes state.total and progress becomes state.completed. Both take effect directly, so the bar has exactly as many steps as there are items. With a large batch this is barely noticeable, but with a small one every result is a visible leap.

Take an upload of three files. Under the present lines the first finished file gives max 3 and progress 1, and the second gives max 3 and progress 2. The bar therefore goes from a third to two thirds in one frame. Animating progress on that scale would not help, because there is no whole number between 1 and 2 for an animation to pass through.

So the first thing I need is a finer scale that does not depend on the item count. I give the bar a fixed maximum of 10000 steps and convert the counts into steps. One of three becomes 3333, two of three becomes 6666, and three of three becomes 10000. The second result then has 3332 intermediate steps to move through. I choose 10000 because it is also the range of a drawable's level, which is what a horizontal ProgressBar uses to draw its fill, so a finer scale would gain nothing.

The other obvious scale is state.total multiplied by some factor. I reject it because max would then change whenever the total changes, and a position from the previous result would mean something different under the new max. With a fixed maximum, a step always means the same share of the width, so old and new positions can be compared directly.

ProgressBar also has its own setProgress overload with an animate flag. It requires API 24, and I would have to check the app's minimum version before relying on it. It also uses a short fixed duration, and I would have no control over when a slide is interrupted. A ValueAnimator works on much older versions and gives me a handle that I can cancel, which the idle case needs. I set it to 250 milliseconds with a DecelerateInterpolator, so most of the movement comes early.

The conversion has to be at least as tolerant as the current assignments. A total of 0 currently gives max 0 and progress 0, which ProgressBar accepts and draws as empty. A division by that total would throw, so a total of zero or less maps to step 0. ProgressBar also clamps progress to its own range, so I clamp completed between 0 and total before scaling. The multiplication is done in Long, because completed times 10000 overflows an Int at around 215,000 items. Integer division rounds down, so an unfinished count can never reach the full 10000.

Not every result should slide. If the row is idle and the first result says 4/5, sweeping from empty to 8000 would suggest that four files have just finished. A similar problem appears when one upload ends at 10000 and the next begins at 0/3, because the bar would visibly run backwards. I therefore remember the last target step, with null meaning idle, and slide only when there is a previous target and the new one is larger. Everything else is placed directly.

Visibility matters too. There is no point in animating a bar that nobody can see, so I check isShown on the bar. It is false when the bar or any ancestor is hidden, and also when the view is not attached to a window. In those cases the bar goes straight to its step, as it does today. When the row is detached in the middle of a slide, I cancel the animator and put the bar at its target, so that no animation keeps running against a removed view.

Results can arrive faster than 250 milliseconds apart. A new, larger target cancels the running animator and starts another from the bar's current progress, so the movement continues from where it visibly is. If the same counts arrive again during a slide, I let that slide finish, since restarting it would only delay it. If the same counts arrive when nothing is running, I place the bar again, which is harmless and corrects a position that something else has changed.

One such outside change is saved view state. A ProgressBar with an id saves its progress number but not its max. If I set the maximum only when a result arrives, a restored value such as 4000 could be clamped against the layout's smaller maximum and show a full bar until then. Setting max once in init, right after the layout is inflated, avoids this, and the restored number then reads correctly as two fifths. The bar is nullable, so this uses a safe call and does nothing when there is no bar.

resetProgress currently sets max to 1 and progress to 0, to avoid a zero maximum. The fixed maximum already covers that, so the reset only has to forget the target and place the bar at step 0. Cancelling the animator there is essential: otherwise a null state arriving during a slide would empty the bar and the next animation frame would fill it again. Placing the bar always cancels first, so no caller of that helper can forget it.

The count label stays on the raw numbers and is set before the bar moves, so "2/3" appears immediately. The finished mark is also immediate, which means that on the last file the green checkmark can show for up to a quarter of a second while the bar covers its final stretch. I accept this, because jumping on the last result would bring the leap back exactly where a two-file upload shows it most. The animator needs a thread with a Looper, but onUploadResult already changes text and visibility, so it is probably always called on the main thread.

Nothing changes for other code. The constructor and onUploadResult keep their signatures, and LabelProvider and CheckboxProvider, which take the view itself, still receive the same type. Three comments need correcting: the one at the top that says a state fills the bar, the one above the count label that says the bar gets max 5 and progress 2, and the one that says every use of the nullable views goes through a safe call, because the movement code returns early when the bar is null.

A test should attach the row to a window and pin a few sequences. From idle, 1/3 must put the bar at 3333 directly; a following 2/3 must leave it below 6666 at first and at 6666 once the animator has run. A null state during that slide must leave the bar at 0 after further frames. A drop from 3/3 to 0/3 must land on 0 without a slide, and 0/0 must not throw. Detaching the row during a slide must leave the bar at the latest step.

@@ -3,17 +3,19 @@
  * attributes, inflates either the determinate or the indeterminate layout into itself, and shows
  * the title in the inactive color. After that, onUploadResult drives every change. A non-null
  * state switches the row to the active color, shows a spinner or a finished checkbox, and fills
- * the count label and bar. A null state goes through resetProgress, which puts the row back to its
- * idle look.
+ * the count label at once, while the bar glides forward to its new position. A null state goes
+ * through resetProgress, which stops the bar and puts the row back to its idle look.
  */
 package com.galsabex.android.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -35,8 +37,8 @@
     private val labelView: TextView by lazy(LabelProvider(this))
     private val checkboxView: ImageView by lazy(CheckboxProvider(this))
     /**
-     * These three views are nullable, so every use goes through ?. and does nothing when the
-     * provider gave null.
+     * These three views are nullable, so every use goes through ?. or returns early, and does
+     * nothing when the provider gave null.
      */
     private val activityIndicator: ProgressBar? by lazy(ActivityIndicatorProvider(this))
     private val progressLabelView: TextView? by lazy(ProgressLabelProvider(this))
@@ -48,6 +50,12 @@
     private val determinate: Boolean
     private val activeColor: Int
     private val inactiveColor: Int
+    /**
+     * The step the bar shows or is gliding to. It is null while the row is idle, so that the first
+     * result of an upload can be told from the later ones.
+     */
+    private var targetStep: Int? = null
+    private var barAnimator: ValueAnimator? = null
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -78,6 +86,10 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(layout, this, true)
 
+        // The bar always counts in BAR_STEPS, whatever the number of items. This is set before any
+        // saved progress is restored, because the maximum is not part of the saved state.
+        progressBarView?.max = BAR_STEPS
+
         // This is the first read of labelView, and it runs only after the layout has been inflated
         // into this view.
         labelView.text = title
@@ -92,13 +104,61 @@
         labelView.setTextColor(inactiveColor)
         progressLabelView?.setTextColor(inactiveColor)
         progressLabelView?.text = null
-        // A max of 1 with progress 0 draws an empty bar without a zero maximum.
-        progressBarView?.max = 1
-        progressBarView?.progress = 0
+        // Forgetting the target makes the next result count as the first one of a new upload.
+        targetStep = null
+        placeBarAt(0)
         activityIndicator?.visibility = View.GONE
         // INVISIBLE keeps the checkbox's space in the layout, while the spinner above is GONE and
         // gives up its space.
         checkboxView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Converts the counts to a bar position from 0 to BAR_STEPS. An empty upload gives 0, and only
+     * a complete one gives BAR_STEPS, because the division rounds down.
+     */
+    private fun barStepFor(completed: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (completed.coerceIn(0, total).toLong() * BAR_STEPS / total).toInt()
+    }
+
+    /**
+     * Glides only forward from an earlier result, and only while the bar can be seen. The first
+     * result after idle and any step back are shown at once.
+     */
+    private fun moveBarTo(step: Int) {
+        val bar = progressBarView ?: return
+        val previousStep = targetStep
+        // The same result again must not restart a glide that is already on its way there.
+        if (step == previousStep && barAnimator?.isStarted == true) {
+            return
+        }
+        targetStep = step
+        if (previousStep != null && step > previousStep && bar.isShown) {
+            glideBarTo(bar, step)
+        } else {
+            placeBarAt(step)
+        }
+    }
+
+    private fun glideBarTo(bar: ProgressBar, step: Int) {
+        barAnimator?.cancel()
+        // Starts from where the bar is now, which may be the middle of an interrupted glide.
+        barAnimator = ValueAnimator.ofInt(bar.progress, step).apply {
+            duration = GLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> bar.progress = animation.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun placeBarAt(step: Int) {
+        // Cancelled first, or the next animation frame would overwrite the step set here.
+        barAnimator?.cancel()
+        barAnimator = null
+        progressBarView?.progress = step
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,10 +186,20 @@
             checkboxView.visibility = View.INVISIBLE
         }
         progressLabelView?.setTextColor(activeColor)
-        // Shows the raw counts, for example "2/5", and the bar below then gets max 5 and progress
-        // 2.
+        // Shows the raw counts, for example "2/5", and the bar below then moves to step 4000 of
+        // 10000.
         progressLabelView?.text = "${state.completed}/${state.total}"
-        progressBarView?.max = state.total
-        progressBarView?.progress = state.completed
+        moveBarTo(barStepFor(state.completed, state.total))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running glide at its target, so that no animation outlives the row on screen.
+        targetStep?.let { placeBarAt(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BAR_STEPS = 10_000
+        const val GLIDE_MILLIS = 250L
     }
 }
